A user card for someone who is partying or living always plays an animation next to the badge icon and label. The screen that owns the list cannot turn it off, so several cards can be animating at once whether or not that suits the device or the viewer.

Let the owning screen switch these badge animations off and on, including while the list is showing. With them off, the party and live icon and label must still appear. Animations stay on by default. A badge animation should also stop, not just disappear, whenever its view is hidden.

bindLiveStatus has three outcomes. A partying bean gets the icon, the label and the animated view made visible, and party.svga is loaded. A living bean gets the same three views with live.svga. Any other bean gets all three views hidden. Nothing in those branches asks whether the animation is wanted, so every card with a badge loads one each time it is bound.

The animation is decoration on top of information that is already there. The label says 派对中 or 直播中 and the icon differs between the two states, so a card without the moving part still tells the viewer everything. That makes the animated view the right thing to make optional, while ivLiving and tvLiving stay outside the switch.

I put the choice on the adapter as a mutable property that starts as true. NearbyFragmentV2 builds the adapter with just itself as the argument, and that call keeps compiling and keeps its animations. A constructor parameter with a default would also suit that caller, but it would fix the choice for the adapter's lifetime. A screen that reacts to a setting while the list is up would then have to rebuild the adapter, which is a lot to ask for hiding one small view.

A property that can change at runtime has to refresh what is on screen, or the cards already bound would go on animating until they happened to be scrolled away and back. The setter therefore does nothing when the value is unchanged, and otherwise asks for a rebind of the rows whose bean is partying or living. Reporting the whole data set as changed would be shorter, but it would also rebind banners and plain user cards that have nothing to do with badges.

Those notifications need adapter positions, not data indices. The adapter library can place a header view above the data, so I add headerLayoutCount to the index. With three beans of which only the second is living, switching the property notifies position 1 when there is no header view and position 2 when there is one. A row of another type whose bean happens to carry one of the flags would be rebound as well, which costs a little work and should do no harm.

Take a bean that is both partying and living. Today the party check wins: the icon, label and liveSvga are visible, the text is 派对中 and party.svga is loaded. With the property left at true, the new lines give exactly that. With it at false, the icon is still loaded and the text is still 派对中, but liveSvga is gone and party.svga is never requested. A bean that is only living follows the same pattern with 直播中 and live.svga.

Both badge branches need the same decision, so I move it into one helper that takes the animation's file name. It either shows the view and loads the file, or hides the view. Keeping the visibility call beside the load matters: if the branches went on making liveSvga visible themselves, the helper would have to undo it, and a later badge could easily forget that step. The order of the party and live checks does not move, so precedence stays as it is.

Hiding needs slightly more than setGone. A holder that was animating and is then bound with the switch off still has a running animation inside a view nobody can see, which defeats much of the point of switching it off. The hiding helper calls stopAnimation on the SVGAImageView before making it gone. The branch for users with no badge has the same leftover today, since it only hides the view, so it goes through the same helper. Nothing visible changes there.

Switching back on needs no special handling. The affected rows are rebound, the helper makes the view visible again and loads the file just as a first bind does, so it does not depend on whatever state stopAnimation left behind. That is also why I stop the animation and do not pause it: there is no frame worth keeping when the next use loads again, possibly with the other file.

One point still has to be checked. SvgaLoadUtils.load probably parses the file asynchronously and starts playback when it is done. If the switch goes off between the request and that moment, the late callback could start an animation in the view that has just been hidden. It would stay invisible, because visibility is set by the bind, and the same race already exists when a holder is reused for a user without a badge. Closing it would belong in the loader, so I leave it alone here.

The setter notifies the adapter, so it has to be used on the main thread and not in the middle of a layout pass. I state the main-thread rule in the property's comment. Setting it before the list has any beans is safe, because the loop has nothing to visit and the first bind reads the current value. The class comment also mentions the badge, so it should say that the animation now depends on this property, and the remark about party precedence should say that party.svga applies only when animated.

A test should bind a partying, a living and a plain bean with the property on and off, and check the visibility of the three views and the label text in each case. It should pin that the default matches today's result, that the partying and living bean stays 派对中 in both modes, and that a holder moving from an animated bind to a static one ends with liveSvga gone and not animating. Finally, it should check that setting the same value twice notifies nothing, and that a real change notifies only the badge rows, with a header view present and without one.

@@ -3,8 +3,9 @@
  * bean's userGuide scene. "LIVE" and "FAMILY" share the recommend layout and are bound by the base
  * adapter. "BANNER" fills a BannerView, and any other scene gets a full user card. bindUserItem
  * fills the user card and hands the location text to bindAreaTag and the party or live badge to
- * bindLiveStatus. Gender-dependent choices read the logged-in UserInfo, so a male viewer sees
- * female-styled icons, colours and placeholder, and vice versa.
+ * bindLiveStatus, which plays the badge animation only while liveBadgeAnimated is on.
+ * Gender-dependent choices read the logged-in UserInfo, so a male viewer sees female-styled icons,
+ * colours and placeholder, and vice versa.
  */
 package com.zy.gamapp.newui
 
@@ -28,6 +29,18 @@
 import com.zy.gamlib.base.utils.SvgaLoadUtils
 
 class NearbyAdapterV2(private val fragment: Fragment) : NearbyBaseAdapter(fragment) {
+    /**
+     * Whether the party and live badges play their animation. When off, a user who is partying or
+     * living still gets the badge icon and label; only the animated view is hidden. Changing the
+     * value rebinds the rows that carry a badge, so set it on the main thread.
+     */
+    var liveBadgeAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadgeRows()
+        }
+
     init {
         // Types are registered through the delegate just assigned; TYPE_FOLLOW and TYPE_GUIDE
         // share one layout and differ only in their type id.
@@ -102,11 +115,10 @@
 
     private fun bindLiveStatus(helper: BaseViewHolder, bean: UserBasesBean) {
         // Party is checked first, so a bean flagged both partying and living shows the party
-        // label, icon and party.svga.
+        // label and icon and, when badges are animated, party.svga.
         if (bean.isParting) {
             helper.setGone(R.id.ivLiving, false)
             helper.setGone(R.id.tvLiving, false)
-            helper.setGone(R.id.liveSvga, false)
 
             helper.setText(R.id.tvLiving, "派对中")
             ImageLoadUtils.loadResource(
@@ -114,21 +126,47 @@
                 helper.getView<ImageView>(R.id.ivLiving), 12
             )
 
-            SvgaLoadUtils.load("party.svga", helper.getView<SVGAImageView>(R.id.liveSvga))
+            bindBadgeAnimation(helper, "party.svga")
         } else if (bean.isLiving) {
             helper.setGone(R.id.ivLiving, false)
             helper.setGone(R.id.tvLiving, false)
-            helper.setGone(R.id.liveSvga, false)
             helper.setText(R.id.tvLiving, "直播中")
             helper.setImageResource(R.id.ivLiving, R.mipmap.zentetec_ic_near_living)
 
-            SvgaLoadUtils.load("live.svga", helper.getView<SVGAImageView>(R.id.liveSvga))
+            bindBadgeAnimation(helper, "live.svga")
         } else {
             // Each branch sets all three views, so a recycled holder never keeps the previous
             // user's badge.
             helper.setGone(R.id.ivLiving, true)
             helper.setGone(R.id.tvLiving, true)
-            helper.setGone(R.id.liveSvga, true)
+            hideBadgeAnimation(helper)
+        }
+    }
+
+    private fun bindBadgeAnimation(helper: BaseViewHolder, svgaName: String) {
+        // Without animation the icon and label alone carry the party or live state.
+        if (!liveBadgeAnimated) {
+            hideBadgeAnimation(helper)
+            return
+        }
+
+        helper.setGone(R.id.liveSvga, false)
+        SvgaLoadUtils.load(svgaName, helper.getView<SVGAImageView>(R.id.liveSvga))
+    }
+
+    private fun hideBadgeAnimation(helper: BaseViewHolder) {
+        // Hiding alone would leave a recycled holder's animation running out of sight.
+        helper.getView<SVGAImageView>(R.id.liveSvga).stopAnimation()
+        helper.setGone(R.id.liveSvga, true)
+    }
+
+    private fun refreshBadgeRows() {
+        // Only rows with a badge depend on liveBadgeAnimated, so banners and plain cards are left
+        // alone. Adapter positions are shifted by the header view, if there is one.
+        data.forEachIndexed { index, bean ->
+            if (bean != null && (bean.isParting || bean.isLiving)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
